The wheel helper can only build a rotation that lands on a special sector. There is no matching way to build a rotation that is sure to end on an ordinary (ad) sector. A screen that wants to spin to an ad cannot do it with the same wheel rules. This matters, for example, when no recommended theme is ready, or when a test wants an ad outcome from a real spin. Callers would otherwise have to re-derive sector geometry from resources themselves. Please add that capability, using the same sector layout and stopping rules as the special spin.

Today getRandomSpecialGiftDegree reads the gift count and the special positions from resources and seeds a Random with the current time. It picks an index into the special array and computes endDegree as startDegree plus rotate_degree_base. It draws an offset below a quarter of the gift angle, rounds endDegree down to a whole turn and adds pos * giftAngle minus the offset. The only target it can aim at is a special position. ifGetSpecialGift and getLuckyBoxResult already understand every sector, but nothing produces a rotation for the non-special ones.

The gap is real for the spin screen. The activity always asks for a special rotation and then maps the end angle back through getLuckyBoxResult. There is no supported way to deliberately stop on an ad sector. That would be useful when the recommended theme is not ready, and the theme screen probably checks getMRecommendThemeReady for exactly that situation. A caller could work out the geometry itself, but it would have to duplicate getGiftCount, getGiftAngle and the back-off rule. Those are private here, and the copy would drift if the resources change.

I want a public counterpart to getRandomSpecialGiftDegree with the same parameters, getRandomNormalGiftDegree(startDegree, rotate_degree_base). It picks uniformly among the positions that the special array does not list and applies the identical stopping rule. The existing method keeps its name, signature and results, so the activity and the tests that call it still get what they get today.

To avoid two copies of the rounding and back-off arithmetic, I will move that tail into a private getStopDegree. It takes the already seeded Random, the start, the base, the chosen position and the gift angle. The existing comments about the truncation hazard and the worked example move with the code, so they stay next to the lines they describe.

One detail matters for keeping the special spin unchanged. Random calls have to happen in the same order as before. Currently nextInt(specialPos.length) runs first and nextInt((int) (giftAngle / 4)) second. Computing endDegree in between consumes no randomness. In the refactored version the index is still drawn in getRandomSpecialGiftDegree, and the offset is drawn afterwards inside getStopDegree on the same Random instance. The same seed therefore yields the same index, offset and returned degree as before.

The non-special positions come from a private getNormalPos. It walks positions 0 to giftCount - 1 and keeps those absent from the special array, in ascending order, returning an int array so it mirrors getSpecialPos. A boxed List is only used while collecting. ArrayList and List are already imported, so no import changes are needed. Duplicates in the special array do not matter for this walk, because membership is all that is tested.

Why does the stop land inside the chosen sector? ifGetSpecialGift treats position p as the range ((p - 1) * giftAngle + giftAngle / 2, p * giftAngle + giftAngle / 2], with position 0 wrapping around the 0 mark. The returned angle folds to p * giftAngle minus an offset that is strictly below giftAngle / 4, so it sits inside that half-open range. For position 0 it folds to 0 or to just under 360, which is above 360 minus half a sector. So a normal position maps to a range that no special position covers, and getLuckyBoxResult returns AD. The one caveat is a special array holding a value outside 0 to giftCount - 1. Such a value would overlap a neighbouring sector, but the resources probably never do that.

Edge cases. If every position is special, there is nothing to aim at. Calling nextInt(0) would throw an IllegalArgumentException with a message about bounds that says nothing useful. I will check for an empty normal array first and throw an IllegalStateException that names the gift count and says all positions are special, because that is a resource mistake rather than a caller mistake. The existing hazard stays, in both methods: with more than 90 gifts, giftAngle / 4 truncates to 0 and nextInt throws. I keep that comment in the shared helper rather than silently changing behaviour. A start and base that round down to a turn of 0 with position 0 give a small negative result. Java's remainder keeps it negative, ifGetSpecialGift still treats it as position 0, and that is unchanged from today.

A worked example, with 8 gifts so the gift angle is 45 and half is 22.5. Suppose start is 100, base is 1440, the chosen normal position is 2 and the offset is 5. endDegree is 1540, rounding down gives 1440, and adding 2 * 45 - 5 = 85 gives 1525. That folds to 85, inside (67.5, 112.5], so if position 2 is not special getLuckyBoxResult yields AD. Under the present code no call can produce this. The special method would only ever aim at listed positions, for instance 0 or 4, returning something like 1440 + 180 - 5 = 1615, which folds to 175 and gives RECOMMEND_THEME. Another case: normal position 0 with offset 3 gives 1440 - 3 = 1437, which folds to 357. That is above 337.5, so it is position 0, and it only reads as a special result if 0 is listed.

The test expectations suggest the layout is probably 8 gifts with positions 0 and 4 special. There, 10, 350 and 180 plus four turns are themes, while 90 and 225 are ads. A test should spin from several start values through the new method and assert AD from getLuckyBoxResult each time, mirroring the existing special-spin assertion. A second test should run the special method a few times and assert that every result is still RECOMMEND_THEME. The throwing path can only be pinned with an all-special resource, which the test setup probably cannot swap easily, so I leave it to review.

Besides the new public method, the two private helpers and the refactor of the special spin, I will extend the file's header description, which currently says the helper only builds rotations onto special sectors. No listener, theme-fetching or enum code is touched. The seeding comment about two calls in the same millisecond applies equally to the new method, so I will repeat it there briefly.

@@ -3,7 +3,8 @@
  * the special-gift outcome. The wheel is split into equal sectors, and their count comes from
  * resources. A resource array lists which sector positions are special. ifGetSpecialGift maps a
  * final rotation to those sectors, and getRandomSpecialGiftDegree builds a rotation that lands on
- * one. prepareRecommendTheme clears the shared state and fetches a recommendation and then its
+ * one, while getRandomNormalGiftDegree builds one that lands on any other sector, which reads as
+ * an ad. prepareRecommendTheme clears the shared state and fetches a recommendation and then its
  * theme detail. On success the theme is stored, the ready flag is set, weakly held listeners are
  * notified and the preview image is preloaded. All state is static, so every caller through
  * INSTANCE sees the same theme and flag.
@@ -112,6 +113,67 @@
         // Seeded with the current time, so two calls in the same millisecond make the same choice.
         Random random = new Random(System.currentTimeMillis());
         int index = random.nextInt(specialPos.length);
+        return getStopDegree(random, startDegree, rotate_degree_base, specialPos[index], giftAngle);
+    }
+
+    // Picks a random position that is not special and returns the rotation that stops a little
+    // before it, so getLuckyBoxResult reports AD for it.
+    public final float getRandomNormalGiftDegree(float startDegree, int rotate_degree_base) {
+        int giftCount = getGiftCount();
+        int[] normalPos = getNormalPos(giftCount, getSpecialPos());
+        // With every position special there is no ad sector to land on, which is a resource mistake.
+        if (normalPos.length == 0) {
+            throw new IllegalStateException("All " + giftCount + " lucky box positions are special");
+        }
+        float giftAngle = getGiftAngle(giftCount);
+        // Seeded with the current time, so two calls in the same millisecond make the same choice.
+        Random random = new Random(System.currentTimeMillis());
+        int index = random.nextInt(normalPos.length);
+        return getStopDegree(random, startDegree, rotate_degree_base, normalPos[index], giftAngle);
+    }
+
+    private final int getGiftCount() {
+        LauncherApplication application = LauncherApplication.getInstance();
+        return application.getResources().getInteger(R.integer.lucky_box_gift_count);
+    }
+
+    private final int[] getSpecialPos() {
+        LauncherApplication application = LauncherApplication.getInstance();
+        // Each index is picked with equal odds in getRandomSpecialGiftDegree, so a repeated
+        // position is chosen more often; an empty array makes nextInt(0) throw there.
+        int[] intArray = application.getResources().getIntArray(R.array.lucky_box_special_gift);
+        return intArray;
+    }
+
+    // Every position from 0 to giftCount - 1 that the special array does not list, in order.
+    private final int[] getNormalPos(int giftCount, int[] specialPos) {
+        List<Integer> positions = new ArrayList<>();
+        for (int pos = 0; pos < giftCount; pos++) {
+            boolean special = false;
+            for (int specialOne : specialPos) {
+                if (specialOne == pos) {
+                    special = true;
+                    break;
+                }
+            }
+            if (!special) {
+                positions.add(pos);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    private final float getGiftAngle(int giftCount) {
+        return 360.0F / giftCount;
+    }
+
+    // Draws the back-off from the given random after the position has been chosen, so the order
+    // of random calls is the same for every caller.
+    private final float getStopDegree(Random random, float startDegree, int rotate_degree_base, int pos, float giftAngle) {
         float endDegree = startDegree + rotate_degree_base;
         // A random back-off below a quarter sector keeps the stop inside the chosen sector;
         // nextInt throws if giftAngle / 4 truncates to 0, which happens with more than 90 gifts.
@@ -119,24 +181,7 @@
         // Rounds endDegree down to a whole turn, then adds the sector centre minus the offset.
         // Example: start 100, base 1440, 8 gifts, pos 2, offset 5 gives 1540 - 100 + 85 = 1525,
         // which ifGetSpecialGift folds to 85, inside (67.5, 112.5].
-        return endDegree - endDegree % 360 + (specialPos[index] * giftAngle - offset);
-    }
-
-    private final int getGiftCount() {
-        LauncherApplication application = LauncherApplication.getInstance();
-        return application.getResources().getInteger(R.integer.lucky_box_gift_count);
-    }
-
-    private final int[] getSpecialPos() {
-        LauncherApplication application = LauncherApplication.getInstance();
-        // Each index is picked with equal odds in getRandomSpecialGiftDegree, so a repeated
-        // position is chosen more often; an empty array makes nextInt(0) throw there.
-        int[] intArray = application.getResources().getIntArray(R.array.lucky_box_special_gift);
-        return intArray;
-    }
-
-    private final float getGiftAngle(int giftCount) {
-        return 360.0F / giftCount;
+        return endDegree - endDegree % 360 + (pos * giftAngle - offset);
     }
 
     public final void registerRecommendThemeUpdateListener(final RecommendThemeUpdateListener listener) {
